Saving a user's basic info is meant to merge it onto the stored record, but it overwrites almost every stored field even when the incoming info has no value for it. A sparse entry, such as one from the blacklist, can therefore wipe a saved avatar, job or signature. Fields that arrive as null should leave the stored value alone, while an empty string should still clear it. The sign sound and its time should stay together, as should the remark and its icon variant: each second value is taken only along with its first.

The header describes saveUserBaseInfo as a merge of a UserBaseInfo onto any stored UserInfo, and the method starts out that way. It loads the stored record by userid and falls back to an empty UserInfo only when there is none. What follows is not really a merge, though. Sixteen setters after setUserid run unconditionally, each taking whatever the matching getter returns, null included.

So loading the record first protects only the fields that UserBaseInfo is never asked for. For nickname, avatar, signtext, job and the rest, a value the sender left out counts the same as a value the sender wants stored. The record is then saved with the gaps in it, and the earlier values are lost from the local store until something fuller arrives.

The method already shows that its author saw this for one field. Nobility info is replaced only when a level is present, and the comment there says that a missing level leaves the stored info in place. The cause of the problem is that the same question is never asked for the other fields.

It matters because UserBaseInfo is a light shape and the callers differ. The blacklist screen hands its entries to saveUser, which is just another name for this method. Such entries probably carry a name, a picture and little else, though exactly which fields are filled still has to be checked. A null there says nothing about the person's job or signature, so it should not erase them.

Take a stored record for userid "1001" with nickname "Lena", avatar "a.jpg" and job "baker", and an incoming object with the same userid, nickname "Lena K" and everything else null. Under the present lines the nickname becomes "Lena K", and avatar and job are both set to null. Under the new lines the nickname becomes "Lena K" too, while avatar stays "a.jpg" and job stays "baker", because their setters are not reached.

The first decision is what counts as missing. The nobility check uses TextUtils.isEmpty, and copying it everywhere would be the obvious move. I decide against it, because an empty string is a meaningful value for several of these fields. Someone who deletes their signature probably arrives with signtext "", and ignoring that would keep the old text forever. So null means not given, and "" is still written.

With a stored signtext of "hello", an incoming "" gives "" under both the present and the new lines. An incoming null gives null today and "hello" afterwards. That pair of inputs captures the rule, and it is the first thing a test should pin down. Nobility keeps its stricter check, since a level of "" is treated there as no level at all, and its comment should say that the difference is deliberate.

Two pairs of fields need more care than a separate null check each. If a new signsound arrives without a signsoundtime, separate checks would leave the old time next to the new sound, a combination that nobody ever sent. The present code cannot produce that, since it copies both, so a naive fix would bring in a fresh fault. I therefore let signsound decide for both: when it is given, the time is taken with it as it stands, even if null.

The same holds for remark and remark_with_icon, which by their names are two forms of one text. Say the stored values are "gym" and "gym*", and the incoming remark is "work" with a null remark_with_icon. Separate checks would leave "work" beside "gym*", and a screen reading the second would go on showing the old remark. Letting remark decide gives "work" and null, which is what the present lines give as well.

The cost of that rule is that a signsoundtime or remark_with_icon arriving without its partner is no longer stored. Today such an object would write the lone value and null the partner. I find it better to leave the stored pair whole than to attach a detail to a sound or remark it may not belong to. It is a visible difference, though, so the method's own description has to state it.

I also weigh building a fresh UserInfo from the incoming object and leaving the merge to the cache's partial insert. That would move the rule into code whose handling of nulls I would first have to check, and it would change how the record is saved. Deciding field by field where the copying happens keeps the store call as it is, and keeps the rule next to the fields it governs.

The check itself is one small private helper, isGiven, that takes an Object and compares it with null. I take Object rather than String so that it does not matter how each field is declared in UserBaseInfo. If one of them is a primitive, it is boxed, always counts as given, and is copied as it is today. Using a named helper instead of fourteen bare null comparisons also gives the difference between null and empty one place to be written down.

When no record is stored, the method still starts from an empty UserInfo, and null fields are now simply not set on it. That ends the same way provided a new UserInfo starts with nulls, which is probably the case. If some field has another initial value, that value now survives, which seems right for a field nobody supplied. One consequence I accept is distance: an object without one now leaves the last known distance in place, which may be old. Clearing it would need an exception to the rule, and the reason for one is weak when the sender has said nothing about distance.

Tests should cover a sparse object over a full record, a full object over a full record, an empty signtext, both pairs with the second value missing, both pairs with only the second value present, and a user with no stored record. They should check saveUser as well, since that is the name the blacklist uses. The signatures stay as they are, so no caller has to change. The header, the method's opening comment and the saveUser description need to say what null now means, because a reader deciding whether to pass a partly filled object will look there first.

@@ -1,7 +1,8 @@
 /*
  * Most methods read the logged-in user's id from SharePreferenceHelp under key userid and pass it
  * to the getInstance of UserCache, UserDao or BlackUserCache before forwarding their arguments.
- * saveUserBaseInfo merges a UserBaseInfo onto any stored UserInfo and saves it through insertUser.
+ * saveUserBaseInfo merges the fields that a UserBaseInfo carries onto any stored UserInfo and saves
+ * the result through insertUser; a field that is null leaves the stored value alone.
  * The blacklist, chat-setting and relation methods return the boolean of the store call they
  * forward to.
  */
@@ -20,32 +21,71 @@
 import java.util.List;
 
 public class UserInfoStore {
+    /**
+     * Merges the given info onto the stored record of the same user and saves the result.
+     * A null field means "not given" and keeps the stored value; an empty string is a value like
+     * any other and replaces it. Two fields follow another one: signsoundtime is taken only
+     * together with signsound, and remark_with_icon only together with remark.
+     */
     public void saveUserBaseInfo(UserBaseInfo userBaseInfo) {
-        // The stored record is loaded first, so fields not copied below keep their saved values;
-        // when there is no record, an empty UserInfo is used.
+        // The stored record is loaded first, so fields that are not given or not copied below keep
+        // their saved values; when there is no record, an empty UserInfo is used.
         UserInfo userInfo = getUserInfo(userBaseInfo.getUserid());
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
         userInfo.setUserid(userBaseInfo.getUserid());
-        userInfo.setNickname(userBaseInfo.getNickname());
-        userInfo.setAvatar(userBaseInfo.getAvatar());
-        userInfo.setSigntext(userBaseInfo.getSigntext());
-        userInfo.setRemark(userBaseInfo.getRemark());
-        userInfo.setAge(userBaseInfo.getAge());
-        userInfo.setGender(userBaseInfo.getGender());
-        userInfo.setSignsound(userBaseInfo.getSignsound());
-        userInfo.setDistance(userBaseInfo.getDistance());
-        userInfo.setUsername(userBaseInfo.getUsername());
-        userInfo.setSignsoundtime(userBaseInfo.getSignsoundtime());
-        userInfo.setLocation(userBaseInfo.getLocation());
-        userInfo.setJob(userBaseInfo.getJob());
-        userInfo.setVip(userBaseInfo.getVip());
-        userInfo.setAvatar_verify(userBaseInfo.getAvatar_verify());
-        userInfo.setReal_verify(userBaseInfo.getReal_verify());
-        userInfo.setRemark_with_icon(userBaseInfo.getRemark_with_icon());
-        // Nobility info is replaced only when a level is given; a null or empty level leaves any
-        // stored nobility info in place.
+        if (isGiven(userBaseInfo.getNickname())) {
+            userInfo.setNickname(userBaseInfo.getNickname());
+        }
+        if (isGiven(userBaseInfo.getAvatar())) {
+            userInfo.setAvatar(userBaseInfo.getAvatar());
+        }
+        if (isGiven(userBaseInfo.getSigntext())) {
+            userInfo.setSigntext(userBaseInfo.getSigntext());
+        }
+        // Both forms of the remark are taken together, so a new remark never stays next to the
+        // remark_with_icon of an old one.
+        if (isGiven(userBaseInfo.getRemark())) {
+            userInfo.setRemark(userBaseInfo.getRemark());
+            userInfo.setRemark_with_icon(userBaseInfo.getRemark_with_icon());
+        }
+        if (isGiven(userBaseInfo.getAge())) {
+            userInfo.setAge(userBaseInfo.getAge());
+        }
+        if (isGiven(userBaseInfo.getGender())) {
+            userInfo.setGender(userBaseInfo.getGender());
+        }
+        // The time belongs to the sound, so it is taken with the sound, even when it is null, and
+        // never on its own.
+        if (isGiven(userBaseInfo.getSignsound())) {
+            userInfo.setSignsound(userBaseInfo.getSignsound());
+            userInfo.setSignsoundtime(userBaseInfo.getSignsoundtime());
+        }
+        if (isGiven(userBaseInfo.getDistance())) {
+            userInfo.setDistance(userBaseInfo.getDistance());
+        }
+        if (isGiven(userBaseInfo.getUsername())) {
+            userInfo.setUsername(userBaseInfo.getUsername());
+        }
+        if (isGiven(userBaseInfo.getLocation())) {
+            userInfo.setLocation(userBaseInfo.getLocation());
+        }
+        if (isGiven(userBaseInfo.getJob())) {
+            userInfo.setJob(userBaseInfo.getJob());
+        }
+        if (isGiven(userBaseInfo.getVip())) {
+            userInfo.setVip(userBaseInfo.getVip());
+        }
+        if (isGiven(userBaseInfo.getAvatar_verify())) {
+            userInfo.setAvatar_verify(userBaseInfo.getAvatar_verify());
+        }
+        if (isGiven(userBaseInfo.getReal_verify())) {
+            userInfo.setReal_verify(userBaseInfo.getReal_verify());
+        }
+        // Nobility info is replaced only when a level is given. Unlike the fields above, an empty
+        // level counts as not given too, so a null or empty level leaves any stored nobility info
+        // in place.
         if (!TextUtils.isEmpty(userBaseInfo.getNobility_level())) {
             MyNobilityInfo myNobilityInfo = new MyNobilityInfo();
             myNobilityInfo.setNobility_level(userBaseInfo.getNobility_level());
@@ -56,7 +96,10 @@
         updateUserInfo(userInfo);
     }
 
-    /** The blacklist screen's name for saveUserBaseInfo. */
+    /**
+     * The blacklist screen's name for saveUserBaseInfo. An entry may be partly filled: its null
+     * fields do not overwrite what is stored for the user.
+     */
     public void saveUser(UserBaseInfo userBaseInfo) {
         saveUserBaseInfo(userBaseInfo);
     }
@@ -196,4 +239,12 @@
         // state goes to the isFollowed argument and time to the value argument of updateUserExtra.
         saveStatus(userId, state, time);
     }
+
+    /**
+     * Whether a field of a UserBaseInfo carries a value to store. Only null counts as missing; an
+     * empty string is a value, so that a cleared text (a signature, a remark) is stored as cleared.
+     */
+    private static boolean isGiven(Object value) {
+        return value != null;
+    }
 }
